A layout that sets allCornerRadius on this image view still gets square corners: the value is read but never reaches the drawing, and every corner without its own attribute falls back to 0. Please make allCornerRadius apply to each corner that has no radius of its own, while an explicit corner value, including 0, still wins. Screens also need a supported way to change the radii from code after inflation, for all corners or each one, with the view redrawing itself. Drawing should stop rebuilding the same rounded shape on every frame when neither size nor radii have changed.

The view reads five radius attributes in its constructor. The first, allCornerRadius, lands in cornerRadius. The other four land in radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight, and each of those reads passes a literal 0 as its default. onDraw fills its radii array from the four corner fields only. So cornerRadius is parsed and then plays no part in the clip, and the comment above the four reads even says that allCornerRadius does not feed them.

That makes the attribute misleading. Someone who writes allCornerRadius in a layout expects four rounded corners and gets a plain rectangle, with nothing to explain why. The only way to round the image evenly from a layout today is to repeat the same dimension on four attributes.

The cause is just the default argument. By the time the four corner reads run, cornerRadius already holds the resolved value, because its own read comes directly before them. Passing cornerRadius in place of 0 gives the right precedence for free: getDimensionPixelSize returns its default only when the attribute is absent, so topLeftRadius set to 0dp still means a square corner even beside a large allCornerRadius. The order of the reads now matters, which I want the comment to say.

The alternative would be to merge at draw time, for instance by using cornerRadius whenever a corner field is 0. I reject that because it cannot tell an explicit 0 from a missing attribute, and a design with three rounded corners and one square one could no longer be expressed with the shared value. Resolving once in the constructor keeps the four fields as the effective radii, which is what the drawing already treats them as.

A concrete case: allCornerRadius resolves to 24 px, topLeftRadius to 8 px, and the other three attributes are missing. Under the present lines the fields become 8 for the top left and 0 for the other three, so the array handed to addRoundRect is 8, 8, 0, 0, 0, 0, 0, 0. Under the new lines the missing corners take 24, and the array is 8, 8, 24, 24, 24, 24, 24, 24. With only allCornerRadius at 24, the present result is eight zeros and the new one is eight times 24.

The second gap is changing the radii after inflation. The corner fields are public, so code can write them, but a field write does not schedule a redraw; the caller has to remember invalidate as well. Writing cornerRadius does nothing visible at all. I add setCornerRadius for one value on all four corners and setCornerRadii for separate values, and both end in invalidate. setCornerRadius goes through setCornerRadii so there is one place that assigns the effective fields.

setCornerRadius deliberately replaces any single-corner radii set before. Remembering which corners came from their own attribute would need extra state, and the outcome of a call would then depend on the layout it was inflated from. A caller who wants a mixture has setCornerRadii. Its arguments run clockwise from the top left, the same order that addRoundRect uses for its array, and the method comment spells this out because the fields are declared with bottom left before bottom right. Both setters turn a negative radius into 0, since a negative corner has no sensible shape.

The third part is the draw method. Today each pass allocates a float array of eight, resets the path and adds the round rectangle again, even when nothing has changed. For an image in a scrolling list or an animated parent that is needless garbage in the hottest method of the view. I keep the array as a field and let updateClipShape return early when the size and all four radii match what the path was last built from.

I considered rebuilding in onSizeChanged and in the setters instead, with no check while drawing. That is slightly leaner, but it breaks code that writes one of the public corner fields and calls invalidate itself, which works today because the path is built from the fields on every draw. Comparing four floats and two dimensions per frame costs very little and keeps that usage alive. The remaining contract is that clipRect and clipPath belong to the view: if something else writes to them, the new code may keep the altered shape, whereas today it is overwritten on the next draw. I think such a write is unlikely, but a search for those two field names is worth doing.

The first draw needs a look, because the comparison starts from an empty clipRect and an array of zeros. For a 300 by 200 view the size differs, so the shape is built. On the next frame clipRect measures 300 by 200 and the radii match, so the method returns at once. If the top right radius then goes from 24 to 40, the size still matches but clipRadii[2] holds 24, so the path is rebuilt. If the view itself is 0 by 0 with no radii, the path stays empty, but that case does not use the path anyway.

When every radius is 0, the present code still clips with a path that happens to be a rectangle. I use canvas.clipRect with the same bounds there rather than skipping the clip altogether. Dropping it could let an image drawn at its natural size spill past the view if the parent does not clip its children, and that would be a visible change nobody asked for. The rectangular clip covers the same area without going through a path.

Large radii need no special handling. If two neighbouring corners ask for more than the side they share, the platform scales the radii down when it builds the round rectangle, exactly as it does for the values passed today. The isClipImage read that follows the corner attributes, whose result is dropped, is a different matter and stays as it is.

The visible effect on existing screens is intended but has to be checked: any layout that already carries allCornerRadius on this view gets rounded corners where it was square before. Where a square corner is really wanted, setting that corner's attribute to 0dp keeps it. Layouts that never mention allCornerRadius resolve cornerRadius to 0, so their missing corners still fall back to 0 and look the same.

A test should inflate the view with only allCornerRadius, then with one corner overridden, then with one corner explicitly 0, and check the four corner fields each time. It should pin the argument order of setCornerRadii with four different values, check that setCornerRadius overrides earlier single corners, and check that a negative value ends up as 0. For drawing, rendering into a bitmap and looking at the corner pixels before and after a radius change, a size change and a direct field write covers the early return, since a stale shape would show up there first.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its drawing to a rounded rectangle, with a radius for each corner read
- * from XML attributes. It watches touches so that a spread two-finger gesture stops its
+ * An image view that clips its drawing to a rounded rectangle. XML attributes give one radius for
+ * all corners and, where wanted, another for a single corner; code can change them later. It
+ * watches touches so that a spread two-finger gesture stops its
  * grandparent from taking over the events. setClipImageMark looks up a picture record by id in a
  * greenDAO database and decodes that record's file. It may cut a bottom strip from the image,
  * depending on how the record's stored size compares with the decoded bitmap. It then shows the
@@ -37,8 +38,13 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class AiBoxClipCornerImageView2 extends AppCompatImageView {
+    /**
+     * The shared radius in px, from allCornerRadius or the last setCornerRadius call. Drawing reads
+     * only the four corner fields below, so writing this field alone changes nothing on screen.
+     */
     public int cornerRadius;
 
+    // The radii in px that are really drawn, one for each corner.
     public float radiusTopLeft;
     public float radiusTopRight;
     public float radiusBottomLeft;
@@ -48,6 +54,11 @@
     public RectF clipRect;
 
     /**
+     * The radii clipPath was last built from, as x and y pairs clockwise from the top left.
+     */
+    private final float[] clipRadii = new float[8];
+
+    /**
      * Reset to false at the start of every setClipImageMark call, so an early return leaves it
      * false.
      */
@@ -74,12 +85,12 @@
         // allCornerRadius falls back to the current cornerRadius field, which is still 0 at this point.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_allCornerRadius, cornerRadius);
 
-        // Each corner falls back to 0 on its own when its attribute is missing; allCornerRadius
-        // does not feed these values.
-        radiusTopLeft = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_topLeftRadius, 0);
-        radiusTopRight = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_topRightRadius, 0);
-        radiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_bottomLeftRadius, 0);
-        radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_bottomRightRadius, 0);
+        // A corner without its own attribute takes the allCornerRadius value, so these reads have
+        // to stay after the one above. An explicit 0 keeps that corner square.
+        radiusTopLeft = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_topLeftRadius, cornerRadius);
+        radiusTopRight = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_topRightRadius, cornerRadius);
+        radiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_bottomLeftRadius, cornerRadius);
+        radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.AiBoxClipCornerImageView_bottomRightRadius, cornerRadius);
 
         typedArray.getBoolean(R.styleable.AiBoxClipCornerImageView_isClipImage, false);
 
@@ -93,6 +104,27 @@
 
         clipPath = new Path();
         clipRect = new RectF();
+    }
+
+    /**
+     * Gives all four corners the same radius in px and redraws the view. Radii set earlier for
+     * single corners are replaced. A negative value counts as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in px and redraws the view. The order is clockwise from the
+     * top left, so bottomRight comes before bottomLeft. A negative value counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0f, topLeft);
+        radiusTopRight = Math.max(0f, topRight);
+        radiusBottomRight = Math.max(0f, bottomRight);
+        radiusBottomLeft = Math.max(0f, bottomLeft);
+        invalidate();
     }
 
     /**
@@ -138,33 +170,61 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean hasRoundedCorner() {
+        return radiusTopLeft > 0 || radiusTopRight > 0
+                || radiusBottomRight > 0 || radiusBottomLeft > 0;
+    }
+
+    /**
+     * Compares the corner fields with the radii in the current path. The fields are public, so they
+     * may have been written without going through the setters.
+     */
+    private boolean cornersChanged() {
+        return clipRadii[0] != radiusTopLeft
+                || clipRadii[2] != radiusTopRight
+                || clipRadii[4] != radiusBottomRight
+                || clipRadii[6] != radiusBottomLeft;
+    }
+
+    /**
+     * Brings clipRect and clipPath in line with the given size and the corner fields. Does nothing
+     * when both already match.
+     */
+    private void updateClipShape(int width, int height) {
+        boolean sameSize = clipRect.width() == width && clipRect.height() == height;
+        if (sameSize && !cornersChanged()) {
+            return;
+        }
+
+        clipRect.set(0, 0, width, height);
+
+        // Each corner gets equal x and y radii, so every corner is a circular arc.
+        // 设置每个角的半径, 左上, 右上, 右下, 左下
+        clipRadii[0] = clipRadii[1] = radiusTopLeft;
+        clipRadii[2] = clipRadii[3] = radiusTopRight;
+        clipRadii[4] = clipRadii[5] = radiusBottomRight;
+        clipRadii[6] = clipRadii[7] = radiusBottomLeft;
+
+        // reset stops shapes from piling up across rebuilds.
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+    }
+
     public boolean getIsClipOneVOne() {
         return clipOneVOne;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
-        clipRect.set(0, 0, width, height);
-
-        // Each corner gets equal x and y radii, so every corner is a circular arc.
-        float[] radii = new float[8];
-
-        // 设置每个角的半径, 左上, 右上, 右下, 左下
-        radii[0] = radii[1] = radiusTopLeft;
-        radii[2] = radii[3] = radiusTopRight;
-        radii[4] = radii[5] = radiusBottomRight;
-        radii[6] = radii[7] = radiusBottomLeft;
-
-        // The path is rebuilt from the current size on each draw, and reset stops shapes from
-        // piling up across frames.
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
-
-        // Clipping before super.onDraw confines the image drawing to the rounded shape.
-        canvas.clipPath(clipPath);
+        updateClipShape(getWidth(), getHeight());
+
+        // Clipping before super.onDraw confines the image drawing to the rounded shape. With four
+        // square corners the plain rectangle covers the same area without a path.
+        if (hasRoundedCorner()) {
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(clipRect);
+        }
         super.onDraw(canvas);
     }
 
